Every for-result start through these helpers uses request code 1, and nothing lets the caller choose another. An activity that opens two different pages for a result gets both answers under code 1 and cannot tell them apart in onActivityResult. Callers need a way to pass their own request code, with extras and flags, while existing calls keep code 1.

Today every for-result variant funnels into startActivityInternal. When forResult is true, it calls activity.startActivityForResult(intent, 1), and its own doc comment says the caller's onActivityResult must match that 1. The variants only differ in whether they pass extras or flags. The code is fixed inside the shared method, so no public entry point can change it. An activity that starts two pages for a result, say a detail page and an edit page, gets both results back under requestCode 1. It then has to guess the source from the result data.

The cleanest fix is to give startActivityInternal one more parameter and keep the existing signature as a thin overload. That overload passes 1, so every current caller still sends exactly code 1. startActivityInternal is public, so I keep its five-argument form rather than change it in place. Callers elsewhere in the program use the extras variants without a result. Those go through the same method with forResult false, and they are unaffected because the request code is only read on the for-result branch.

Changing the meaning of the existing startActivityWithExtras family is the wrong move, since those methods already promise code 1. Instead I add two public entry points. One is a plain for-result start with a chosen code. The other takes extras, flags and a code, which covers the general case. Flags keep their current behaviour: 0 means defaultLaunchFlags applies if it is set, and a nonzero value replaces it. Extras still go through putMapExtras, and the "className" extra is still added because the intent building is untouched.

As an example, startActivityWithExtras(activity, Detail.class, map) today ends in startActivityForResult(intent, 1), and it still does. The new call with extras map, flags 0 and request code 7 ends in startActivityForResult(intent, 7) with the same intent contents. The caller's onActivityResult then sees 7 for that page and 1 for anything started through the older helpers.

There are edge cases I won't guard in code but will note. A negative request code makes the platform treat the call like a plain start, so no result comes back. Host activities built on the support or AndroidX fragment classes probably reject codes outside the lower 16 bits, and the framework will throw for those itself. The comment on startActivityInternal has to mention the new overload, so its statement about code 1 stays accurate. A test should pin two things. First, the five-argument path still requests code 1. Second, the new entry points forward the given code unchanged, with the same "className" extra and the same flag fallback.

@@ -551,9 +551,18 @@
      * Nonzero flags replace defaultLaunchFlags entirely rather than combining with them; with
      * flags 0, the shared default is used if it is set. The caller's simple class name travels
      * under "className", extras are copied by putMapExtras, and for-result starts use request code
-     * 1, which the caller's onActivityResult must match.
+     * 1, which the caller's onActivityResult must match. The overload with a requestCode parameter
+     * lets callers choose another code.
      */
     public static void startActivityInternal(Activity activity, Class<?> clazz, HashMap<String, Object> extras, boolean forResult, int flags) {
+        startActivityInternal(activity, clazz, extras, forResult, flags, 1);
+    }
+
+    /**
+     * Same as the overload above, but for-result starts use requestCode instead of 1. The code is
+     * ignored when forResult is false; a negative code delivers no result.
+     */
+    public static void startActivityInternal(Activity activity, Class<?> clazz, HashMap<String, Object> extras, boolean forResult, int flags, int requestCode) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("className", activity.getClass().getSimpleName());
         if (flags != 0) {
@@ -566,7 +575,7 @@
 
         putMapExtras(intent, extras);
         if (forResult) {
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
@@ -589,6 +598,17 @@
     public static void startActivityWithExtrasAndFlags(Activity activity, Class<?> clazz, HashMap<String, Object> extras, int flags) {
         // Starts for result with request code 1; nonzero flags override defaultLaunchFlags.
         startActivityInternal(activity, clazz, extras, true, flags);
+    }
+
+    public static void startActivityForResultWithRequestCode(Activity activity, Class<?> clazz, int requestCode) {
+        // Like startActivityForResult, but the caller's onActivityResult receives requestCode.
+        startActivityInternal(activity, clazz, null, true, 0, requestCode);
+    }
+
+    public static void startActivityWithExtrasForRequestCode(Activity activity, Class<?> clazz, HashMap<String, Object> extras, int flags, int requestCode) {
+        // Flags 0 falls back to defaultLaunchFlags, as in the other variants; the result comes
+        // back under requestCode.
+        startActivityInternal(activity, clazz, extras, true, flags, requestCode);
     }
 
     public static void pickImage(Activity activity) {
